Once a deep boost starts, the user cannot get out of it. While it runs, the back key and the back icon on the deep-boost screen are ignored. The countdown shows one app every 2500 ms, so a long list can hold the screen for well over a minute.

Pressing back or the back icon during the countdown should stop the boost. No further apps should be stopped, the countdown should end where it is, and the usual result screen should follow with the time saved so far. Once the countdown has finished, back should still do nothing until the normal flow releases it.

The deep boost screen works like this today. showBoostApps hands the inflated layout to the service, calls runDeepBoostCountdown and then sets mDeepBoosting to true. That countdown is an Observable.interval(0L, 2500L) limited with take(length). Each onNext adds getSaveTime of the current app to the number shown in mSaveTimeView and animates the icon. onCompleted hides the app name view and schedules four handler steps: the result at 2500 ms, restartActivity at 3000, the ad and the mDeepBoosting reset at 4000, and stopDeepBoost at 5000. Until that 4000 ms step, onKeyDown returns false for the back key without calling super. The back icon's listener only calls stopDeepBoost when mDeepBoosting is false. So during the whole countdown, and for four seconds after it, neither control does anything.

The problem is the length of that window. Three apps already take about 5000 ms of countdown plus 4000 ms of follow-up. With twenty apps the user is held for roughly 47.5 seconds of countdown before the follow-up starts, and no control responds. That is a poor fit for an operation the user started on purpose and may want to abandon. The service side already has the needed operations, because stopDeepBoost uses isDeepBoosting and pauseDeepBoost on a running boost. The missing pieces are a way to end the countdown early and a path from the two back controls to it.

I do not want a second copy of the completion logic. onCompleted is where all the follow-up lives: hiding the name view, the delayed result that reads the total back from mSaveTimeView and posts the BoostEvent, the restart, the ad gate and the final stop. If cancelling made the countdown complete earlier instead of being torn down, every one of those steps would run unchanged, just sooner. For that reason I put a takeUntil on a PublishSubject right after take(length). Emitting on the subject completes the stream. Because takeUntil sits before observeOn, the completion is delivered on the main thread in order, after any tick that was already queued. The saved-time text then holds exactly the sum for the apps that were actually shown.

The alternative is to keep the Subscription, unsubscribe it and call the completion body by hand. That would mean lifting the whole onCompleted body into a separate method and calling it from two places. It would also need care so that both paths never run, because after an unsubscribe onCompleted never fires. With takeUntil there is one path, and it is the existing one.

The cancel entry point is a small method used by both back controls. It acts only while the countdown still has apps to show, which a new mCountdownRunning flag tracks. runDeepBoostCountdown sets the flag just before subscribing, and onCompleted clears it. The cancel method also clears the flag itself before emitting. Completion reaches the main thread asynchronously through observeOn, so a fast second press could otherwise arrive before onCompleted and pause the service a second time. Clearing the flag first makes every later call a no-op.

Before emitting, the method pauses the service's deep boost if isDeepBoosting reports one running. That is the same call stopDeepBoost makes for a running boost. The countdown is only the visible mirror of what the service does with the process list, so ending the animation alone would leave the service stopping the remaining apps in the background. I use pause rather than cancelDeepBoost because cancelDeepBoost is paired with finish in stopDeepBoost. The 5000 ms step still calls stopDeepBoost after the early completion, as it does after a normal one. Whether the service reports isDeepBoosting as true or false after a pause decides whether that step pauses again or cancels and finishes. This is probably the same state a boost reaches at the end of a normal run, but it still has to be checked against the service.

onKeyDown keeps its shape. For the back key while mDeepBoosting is true, it now asks for a cancel and still returns false without calling super. The key is still consumed, and the activity still does not leave mid-boost. It just stops waiting for nothing. Once the countdown has completed, mCountdownRunning is false, the cancel does nothing, and back behaves as before until the 4000 ms step clears mDeepBoosting.

The back icon's listener gets the matching branch. While mDeepBoosting is true it asks for a cancel, and otherwise it calls stopDeepBoost as it does today. The two controls then agree, and neither can finish the activity while the deep boost is marked as running.

Here is an example with three apps of ranks 4, 6 and 5, starting from a saved-time text of 0, where the user presses back at 3000 ms. Today the ticks at 0 and 2500 ms show totals of 4 and 10. The press is ignored, the tick at 5000 ms brings the total to 15, and the countdown completes there. The result appears at 7500 ms, the restart follows at 8000, back is released at 9000 and the stop step runs at 10000.

With the new lines, the press at 3000 ms pauses the service and emits on the subject. The countdown completes right away with 10 on screen. The result, showing 10, appears at 5500 ms, the restart at 6000, the ad gate and mDeepBoosting reset at 7000, and stopDeepBoost at 8000. Without a press, the stream runs exactly as it does now, because takeUntil never fires and the flag only changes at start and completion.

There are some edge cases. An ad error already clears mDeepBoosting during the countdown. In that case back goes to super.onKeyDown and the icon calls stopDeepBoost, both as today, so the cancel path is simply not taken. A press that comes after the first interval tick but before it is delivered on the main thread still lets that tick show, because observeOn keeps order. The total then includes that app, which matches the app whose icon the user saw. If showBoostApps ever runs twice, the subject is shared. A cancel affects every countdown subscribed at the time, and the first completion clears the flag for both. The service null check in the cancel method covers a disconnect between showBoostApps and the press.

Some comments have to change with the behaviour. The mDeepBoosting field comment says both controls "do nothing", which is no longer true during the countdown. The onKeyDown comment needs the cancel step. The runDeepBoostCountdown comment needs to say that a cancel completes it early after the apps emitted so far. The stopDeepBoost comment stays accurate, because the back icon still reaches it only when not deep boosting. The imports gain rx.subjects.PublishSubject, which comes from the same RxJava that already supplies Observable and Observer here.

A test should drive the countdown with a fake service and a controllable scheduler. It should press back after the second tick and check four things: pauseDeepBoost is called once, mSaveTimeView shows the sum of the first two ranks, onCompleted runs once, and a second press changes nothing. A second case should press back after completion and before the 4000 ms step, and expect onKeyDown to return false with no pause and no finish. A third case should let the countdown run untouched and confirm the same totals and timings as today.

@@ -92,6 +92,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Serves as the view for its presenter and as the listener for the boost service, deep boost,
@@ -129,9 +130,20 @@
     boolean mAnimationDone = false;
     /**
      * True from showBoostApps until 4000 ms after the countdown ends, or until an ad error; while
-     * true the back key and the deep-boost back icon do nothing.
+     * true the back key and the deep-boost back icon cannot leave the activity. During the
+     * countdown they cancel it instead; after it they do nothing.
      */
     boolean mDeepBoosting = false;
+    /**
+     * True while the deep-boost countdown still has apps to show; cleared when it completes or
+     * is cancelled, so a cancel request acts once.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Emitting on it ends the running countdown early through takeUntil, so its onCompleted runs
+     * with the total reached so far.
+     */
+    private final PublishSubject<Boolean> mCountdownCancel = PublishSubject.create();
     /**
      * Set only in showScanResult; complete ignores clicks until then.
      */
@@ -336,11 +348,15 @@
 
     /**
      * While deep boosting, back returns false without calling super.onKeyDown, so the default back
-     * handling does not start and the activity stays.
+     * handling does not start and the activity stays. If the countdown is still running, back
+     * cancels it so the result follows with the time saved so far.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && mDeepBoosting ?
-                false : super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDeepBoosting) {
+            cancelDeepBoostCountdown();
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -439,18 +455,24 @@
 
     /**
      * Emits one app right away and then every 2500 ms; e.g. 3 apps emit at 0, 2500 and 5000 ms and
-     * complete after the third. The follow-up steps are timed from completion: result at 2500 ms,
-     * restart at 3000, ad and flag reset at 4000, stop at 5000.
+     * complete after the third. A cancel request completes it early, after the apps emitted so
+     * far. The follow-up steps are timed from completion: result at 2500 ms, restart at 3000, ad
+     * and flag reset at 4000, stop at 5000.
      */
     private void runDeepBoostCountdown(final List<AppProcessInfo> infoList) {
         final int length = infoList.size();
         mFPSSurfaceView.a();
+        mCountdownRunning = true;
         Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)
                 .take(length)
+                .takeUntil(mCountdownCancel)
                 .map(tick -> infoList.get(tick.intValue() % length))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppProcessInfo>() {
                     @Override public void onCompleted() {
+                        // Reached after the last app or after a cancel; either way no more apps
+                        // follow.
+                        mCountdownRunning = false;
                         // Kept false until the 4000 ms step so the ad cannot show during the
                         // result animation.
                         mAnimationDone = false;
@@ -697,7 +719,9 @@
         mDeepBoostAppNameView.startLoading(R.string.power_protect_deep_boost_status);
         mDeepBoostLayout.findViewById(R.id.common_custom_title_back_icon)
                 .setOnClickListener(v -> {
-                    if (!mDeepBoosting) {
+                    if (mDeepBoosting) {
+                        cancelDeepBoostCountdown();
+                    } else {
                         stopDeepBoost();
                     }
                 });
@@ -711,6 +735,23 @@
         if (loadedPresenter != null) {
             loadedPresenter.queryBoostApps(mBoostService.toAppUseages(processInfoList));
         }
+    }
+
+    /**
+     * Called by the back key and the back icon while deep boosting. Acts only while the countdown
+     * still has apps to show: the service's running deep boost is paused so no further apps are
+     * stopped, and the countdown completes early so the result shows the time saved so far and
+     * the usual delayed steps follow. Later calls do nothing.
+     */
+    final void cancelDeepBoostCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        if (mBoostService != null && mBoostService.isDeepBoosting()) {
+            mBoostService.pauseDeepBoost();
+        }
+        mCountdownCancel.onNext(Boolean.TRUE);
     }
 
     /**
